Restricting a selection block to a few object types means building the mask array by hand, writing one MaskTriple with subtype and detail 0 for each type. A call that turns a list of types straight into such an array would shorten and simplify these filters.

MaskTriple holds one mask of a selection filter: a type, a subtype and a detail. It can be built with all three at 0 or with all three given. PropertyList.setSelectionFilter takes an array of these masks together with a SelectionAction. The common case is to allow or block whole object types, without narrowing by subtype or detail. For that case a caller has to write an array initialiser and repeat "new MaskTriple(t, 0, 0)" for each type. For types 5 and 70, that means new MaskTriple[] { new MaskTriple(5, 0, 0), new MaskTriple(70, 0, 0) }. It is noisy and easy to get wrong, for example by swapping an argument or leaving out an element.

I want a static factory on MaskTriple that takes the object types and returns the finished array. With it, passing the types 5 and 70 gives an array of length 2 holding (5, 0, 0) and (70, 0, 0), the same as the hand-built array above. The factory belongs on MaskTriple and not on PropertyList. PropertyList is a remote interface, and adding a method there would change the remote protocol. The factory is plain local code that builds serialisable values, which the existing setSelectionFilter already accepts. I take an int[] rather than varargs. That keeps to the older style of the file, and callers can still write new int[] { ... } inline.

An empty input array gives an empty mask array. A null input fails with a NullPointerException on length, which is the same as any other array access in plain Java. I don't guard against it. Each element is a new MaskTriple, so changing one mask does not affect another. Nothing existing changes: both constructors, the public fields and serialVersionUID stay as they are, so the serialised form is untouched. The class comment gets one sentence pointing to the new helper.

A test should check that two types give two masks in input order, each with the right type and with subtype and detail 0. It should also check that an empty input gives a zero-length array.

@@ -96,7 +96,8 @@
 	}
 	/**
 	 * One mask of a selection filter: an object type, its subtype and a finer detail of it. The
-	 * no-argument constructor leaves all three at 0.
+	 * no-argument constructor leaves all three at 0. ofTypes builds a whole array of masks, one
+	 * per object type, with subtype and detail at 0.
 	 */
 	public static class MaskTriple implements Serializable
 	{
@@ -116,5 +117,19 @@
 			this.subtype = subtype;
 			this.detail = detail;
 		}
+
+		/**
+		 * Builds one mask per given object type, in the given order, each with subtype and detail
+		 * left at 0, as an array ready for PropertyList.setSelectionFilter.
+		 */
+		public static MaskTriple[] ofTypes(int[] types)
+		{
+			MaskTriple[] masks = new MaskTriple[types.length];
+			for (int i = 0; i < types.length; i++)
+			{
+				masks[i] = new MaskTriple(types[i], 0, 0);
+			}
+			return masks;
+		}
 	}
 }
